Connection info is often only partly known when an event is logged: the network type may be available while the mobile subtype is not, or the other way round. Today the only way to fill the gaps from an earlier, fuller snapshot is to read both getters by hand, compare against null and rebuild through the builder, repeated wherever it is needed. Provide a way, within the logging package, to complete a partial connection info from a fallback value. Values that are already known must always win. A missing fallback or primary must be tolerated, and no new object should be created when nothing changes.

The class is a small immutable holder for two nullable fields, `networkType` and `mobileSubtype`, and the only way to get an instance is through the nested `NetworkConnectionInfoBuilder`. Its `build()` passes whatever the two builder fields hold to the private constructor. A null in either field means "not known". That is a normal state, not an error, and `equals`, `hashCode` and `toString` all handle it.

Because null means unknown, the obvious next need is to combine two readings: a fresh one that may be missing a field, and an older or default one that has it. Nothing here supports that. A caller in the package has to fetch `getNetworkType()` and `getMobileSubtype()` from both objects, decide field by field which to keep, then chain `setNetworkType` and `setMobileSubtype` on a new builder and call `build()`. That is easy to get subtly wrong. The typical slip is letting a non-null fallback overwrite a known primary value, or treating a null fallback field as an instruction to clear a known one.

I want two pieces that share one rule: a field is taken from the fallback only when the current value of that field is null. The first piece lives on the builder, because the builder is where field values are assembled. It is a package-private `fillMissingFrom(NetworkConnectionInfo)` that copies each field of the argument into the builder only if the builder still holds null for it. The second piece is a static `withFallback(primary, fallback)` on the implementation class. It answers the common question "give me primary, completed from fallback" in one call.

`fillMissingFrom` returns `NetworkConnectionInfoBuilder` rather than the abstract `Builder` that the setters return. The setters are declared by the abstract parent, which probably lives in another file, so their return type stays as it is. The new method is not an override, so it can return the concrete type. That lets `withFallback` chain it twice on a fresh builder: first from primary, then from fallback. The fresh builder starts with both fields null, so the first call copies primary wholesale, nulls included. The second call then fills only what primary left empty. The "primary wins" rule comes from the order of those calls and is not written out a second time.

I considered adding the fallback logic as a second argument to `build()`, or as a builder constructor that takes a seed value. Changing `build()` would alter an overridden signature from the parent class, which I must not do. A seeding constructor would cover only the primary side and still leave the merge to callers. Putting the merge on the builder keeps the builder the single path to new instances, so the header comment's claim that instances come only from `NetworkConnectionInfoBuilder` stays true, and the private constructor's comment stays accurate too.

`withFallback` takes both arguments as `@Nullable`. If fallback is null there is nothing to contribute, so it returns primary unchanged. If primary is null it returns fallback as is. Completing "nothing" from a fallback is just the fallback, and returning it avoids building a copy. When both are null the first check catches it and returns null, so the result type is also `@Nullable`.

The method also returns primary itself when the fallback cannot change anything. That happens when each field is either already set in primary or null in the fallback. The check is written field by field: `(primary.getNetworkType() != null || fallback.getNetworkType() == null)`, and the same for the subtype, joined with `&&`. Only when at least one field would actually be filled does it create a builder. Callers that keep passing a complete primary therefore get the same reference back, with no allocation. The result is still equal to what a full rebuild would give, since `equals` compares the two fields.

An example. Suppose primary has some network type A and a null subtype, and fallback has network type B and subtype S. Today there is no single call for this, and a naive "take fallback when it is non-null" helper would produce B and S, silently replacing the known A. Under the new lines, the early-return check fails on the subtype side, because primary's subtype is null and fallback's is not. The builder is then filled from primary, giving A and null, and then from fallback. The network type stays A because it is no longer null, and the subtype becomes S. The result prints as `NetworkConnectionInfo{networkType=A, mobileSubtype=S}`.

A second example shows the no-change path. Primary holds A and S, and fallback holds B and null. Both conditions hold: primary's network type is set, and primary's subtype is set. So `withFallback` returns the primary reference itself. Swap the roles so that primary holds null and null, and fallback holds B and null. The network-type side fails the check, a new instance with B and null is built, and it is equal to the fallback but a different object. That is fine, because nothing relies on identity.

For `fillMissingFrom` itself, a null argument must leave the builder untouched and still return `this`, so that chains do not break on an absent snapshot. Setting a field through the regular setter after `fillMissingFrom` still overrides it, because the setters assign unconditionally. And since `build()` can be called repeatedly, one builder can be filled once and built several times, as the existing builder comment describes. That comment needs a small update: it currently says "each setter returns this", and the new method also returns the builder for chaining.

Nothing existing changes behaviour. The getters, `equals`, `hashCode`, `toString`, the private constructor and the three builder overrides keep their lines. Both additions are package-private or static, so they add no public API on the abstract type and cannot break any caller. The file header gains one sentence saying that a partial value can be completed from a fallback that only fills null fields, so the class description matches what the file offers.

Tests should cover these cases. First, a known primary field is never overwritten by a different fallback value. Second, a null fallback field never clears a known primary field. Third, `withFallback(primary, null)` and `withFallback(null, fallback)` return the same references they were given, and `withFallback(null, null)` is null. Fourth, a complete primary comes back as the identical object. Fifth, a merge produces an object equal to one built directly with the merged values, with matching `hashCode`. Finally, on the builder, `fillMissingFrom(null)` leaves the builder's state unchanged, and calling a setter after it takes precedence over the filled value.

@@ -2,7 +2,8 @@
  * Immutable implementation of NetworkConnectionInfo holding a network type and a mobile subtype,
  * either of which may be null. Instances come only from NetworkConnectionInfoBuilder, whose build
  * passes the current values to the private constructor. equals and hashCode both use the two
- * fields, so any NetworkConnectionInfo with the same values counts as equal.
+ * fields, so any NetworkConnectionInfo with the same values counts as equal. A partially known
+ * value can be completed from a fallback, which only fills fields that are still null.
  */
 package app.logging;
 
@@ -77,6 +78,33 @@
     }
 
     /**
+     * Returns primary with each null field taken from fallback. Fields that primary already holds
+     * are never overwritten, even when fallback holds a different value, and a null field in
+     * fallback never clears one in primary. primary itself is returned when fallback is null or
+     * would change nothing; fallback itself is returned when primary is null.
+     */
+    @Nullable
+    static NetworkConnectionInfo withFallback(@Nullable NetworkConnectionInfo primary, @Nullable NetworkConnectionInfo fallback) {
+        if (fallback == null) {
+            return primary;
+        }
+        if (primary == null) {
+            return fallback;
+        }
+        // Only build a new instance when at least one field would actually be filled.
+        if ((primary.getNetworkType() != null || fallback.getNetworkType() == null)
+                && (primary.getMobileSubtype() != null || fallback.getMobileSubtype() == null)) {
+            return primary;
+        }
+        // A fresh builder holds nulls, so the first call copies primary and the second only fills
+        // what primary left empty.
+        return new NetworkConnectionInfoBuilder()
+                .fillMissingFrom(primary)
+                .fillMissingFrom(fallback)
+                .build();
+    }
+
+    /**
      * Private, so the builder is the only way to create an instance.
      */
     private NetworkConnectionInfoImpl(@Nullable NetworkType networkType, @Nullable MobileSubtype mobileSubtype){
@@ -86,8 +114,8 @@
 
 
     /**
-     * Mutable; each setter returns this for chaining. build can be called more than once and gives
-     * a new object from the current values each time.
+     * Mutable; each setter, and fillMissingFrom, returns this for chaining. build can be called more
+     * than once and gives a new object from the current values each time.
      */
     static final class NetworkConnectionInfoBuilder extends NetworkConnectionInfo.Builder {
         private NetworkType networkType;
@@ -99,6 +127,24 @@
         @Override
         public NetworkConnectionInfo build(){
             return new NetworkConnectionInfoImpl(networkType,mobileSubtype);
+        }
+
+        /**
+         * Copies each field of other that this builder still holds as null; fields already set
+         * here are kept. A null other leaves the builder unchanged. A setter called afterwards
+         * still overrides the filled value.
+         */
+        NetworkConnectionInfoBuilder fillMissingFrom(@Nullable NetworkConnectionInfo other){
+            if (other == null) {
+                return this;
+            }
+            if (networkType == null) {
+                networkType = other.getNetworkType();
+            }
+            if (mobileSubtype == null) {
+                mobileSubtype = other.getMobileSubtype();
+            }
+            return this;
         }
 
         @Override
